Web pages shown in this fragment cannot use the microphone. When a page asks for audio capture, for example to record a spoken word, the request falls to the default handling and the page is refused, even if the app already holds the record-audio permission. The fragment already handles the record-audio permission result, but nothing ever asks for it and the "granted" path does nothing. Pages asking for the microphone should be allowed when the app holds the permission. Otherwise the user should be asked, and the page answered according to that choice. Requests for other resources should behave as they do today.

Today the chrome client's onPermissionRequest only logs the request and calls super. The base WebChromeClient refuses every request, so a page that calls getUserMedia with audio is always denied. There is already a record-audio path further down the fragment. onRequestPermissionsResult handles request code 10101, shows the settings dialog and the toast on denial, and calls onRecordPermissionGranted on success. That method is empty, though, and nothing in the fragment requests the permission. The pieces exist but are not linked to the web page.

I want to link them. When a request includes PermissionRequest.RESOURCE_AUDIO_CAPTURE and the app already holds Manifest.permission.RECORD_AUDIO, the fragment grants the page audio capture at once. If the app does not hold it, the fragment keeps the PermissionRequest in a field and calls the fragment's own requestPermissions with code 10101, so the answer comes back to the existing onRequestPermissionsResult. There, onRecordPermissionGranted grants the pending request, and the denial branch refuses it before it shows the existing dialog and toast. Any request that does not include audio capture still goes to super, so camera-only or other requests keep today's refusal.

I could have used ActivityCompat.requestPermissions on the host. I chose the fragment's requestPermissions because the result then reaches this fragment's onRequestPermissionsResult directly, and the 10101 handling there already exists. I could also have granted everything the page asks for. I grant only the audio resource, because that is the only resource the app permission covers. A page asking for audio and video together gets only audio, which is probably what such a page needs least of all. That case still behaves better than an outright refusal, and widening it later is simple.

PermissionRequest and its getResources, grant and deny methods exist only from Lollipop. The new branch in onPermissionRequest checks Build.VERSION.SDK_INT first. The small grant and deny helpers also check the version before they touch the stored request, so lint stays quiet and older devices never reach that code. The check for whether a request includes audio is a private helper inside the anonymous chrome client, next to the only place that uses it. The branch also requires host to be non-null, because both checkSelfPermission and requestPermissions need an attached fragment.

A pending request must always get an answer, or the page's getUserMedia promise never settles. If the permission result arrives empty, the code at present just returns, and the comment says so. I keep that early return but refuse the waiting request first, and I reword the comment to match. If a second audio request arrives while one is waiting, the older one is refused before the new one is stored. When the view is destroyed, onDestroyView refuses any request still waiting, because the web view it belongs to is about to be destroyed. Both javadocs, on onRequestPermissionsResult and on onDestroyView, get a clause describing this.

Take a page that asks for audio capture only, so getResources() returns just RESOURCE_AUDIO_CAPTURE. Under the present lines super runs, the request is denied, and no system prompt appears. Under the new lines, with RECORD_AUDIO already granted, the request is granted with that single resource. Without the permission, the system prompt appears. Choosing allow grants the request. Choosing deny refuses it and still shows the "请打开录音权限" toast, plus the settings dialog when shouldShowRequestPermissionRationale is false.

A page that asks only for the camera, so getResources() returns RESOURCE_VIDEO_CAPTURE, finds no audio resource in the check. It reaches super.onPermissionRequest exactly as today and is refused with no prompt. On devices older than Lollipop, onPermissionRequest is never delivered, and the record-audio result handling behaves as before.

A test should cover three cases: a mock PermissionRequest with the audio resource and the permission already granted gets grant with only RESOURCE_AUDIO_CAPTURE; with the permission missing, a 10101 result of PERMISSION_DENIED leads to deny; an empty grantResults array also leads to deny. A further case should check that a video-only request never gets grant. The existing test that toggles setUserVisibleHint is not touched by any of this.

@@ -248,6 +248,11 @@
      * passes the 1500 ms gap check.
      */
     private long lastRefreshTime;
+    /**
+     * Page request for microphone capture that waits for the RECORD_AUDIO answer with code 10101.
+     * It is granted or refused exactly once and then cleared.
+     */
+    private PermissionRequest pendingPermissionRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -335,13 +340,37 @@
             callback.invoke(origin, true, false);
         }
 
+        // Grants microphone capture to the page when the app holds RECORD_AUDIO. Without it the
+        // request is kept and the permission is asked for with code 10101, answered in
+        // onRequestPermissionsResult. Requests without audio capture get the default handling.
         @Override
         public void onPermissionRequest(PermissionRequest request) {
             if (visible) {
                 Logger.info(TAG, "onPermissionRequest: " + request);
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host != null
+                    && requestsAudioCapture(request)) {
+                if (ContextCompat.checkSelfPermission(host, Manifest.permission.RECORD_AUDIO)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+                } else {
+                    denyPendingPermission();
+                    pendingPermissionRequest = request;
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 10101);
+                }
+                return;
+            }
             super.onPermissionRequest(request);
 
+        }
+
+        private boolean requestsAudioCapture(PermissionRequest request) {
+            for (String resource : request.getResources()) {
+                if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Confirms the alert at once so page script continues, then shows the message as a toast.
@@ -1001,12 +1030,14 @@
 
     /**
      * Resets the load flags so a recreated view loads its page again, clears the message names,
-     * and destroys the web view after removing any pending delayed load.
+     * refuses a page microphone request still waiting, and destroys the web view after removing
+     * any pending delayed load.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearMessageNames(null);
+        denyPendingPermission();
         viewCreated = false;
         urlLoaded = false;
         try {
@@ -1063,24 +1094,42 @@
     }
 
     private void onRecordPermissionGranted() {
-
+        if (pendingPermissionRequest != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                pendingPermissionRequest.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+            }
+            pendingPermissionRequest = null;
+        }
+    }
+
+    private void denyPendingPermission() {
+        if (pendingPermissionRequest != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                pendingPermissionRequest.deny();
+            }
+            pendingPermissionRequest = null;
+        }
     }
 
     /**
      * Handles the record-audio request with code 10101, and other codes go to the default
-     * handling. On denial, if Android will no longer show its own prompt, a dialog offers the
-     * app's system settings page. A toast asking for the permission is shown on every denial.
+     * handling. A page microphone request waiting on it is granted or refused to match. On
+     * denial, if Android will no longer show its own prompt, a dialog offers the app's system
+     * settings page. A toast asking for the permission is shown on every denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 10101) {
-            // An empty result means the request was interrupted, so nothing is done.
+            // An empty result means the request was interrupted, so a waiting page request is
+            // refused and nothing else is done.
             if (grantResults.length == 0) {
+                denyPendingPermission();
                 return;
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onRecordPermissionGranted();
             } else {
+                denyPendingPermission();
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
                     new AlertDialog.Builder(getActivity())
                             .setMessage("获取录音权限失败,将导致部分功能无法正常使用，需要到设置页面手动授权")
